Every time the activation-required screen is resumed, its analytics report is made in the middle of the resume step, on the main thread, before the screen can be shown. The user waits for bookkeeping that has nothing to do with what they see, and the first opening probably pays the most. Showing the screen should not have to wait for the report. Each resume must still produce exactly one "activation_required" report, even when the user leaves again at once. It is acceptable for the report to arrive slightly later than it does today.

Today onResume calls super.onResume(), then fetches the analytics object with FirebaseAnalytics.getInstance(getBaseContext()) and calls setCurrentScreen with "activation_required", all before it returns. On a first launch the platform attaches and draws the window only after onResume has returned, so whatever those two calls cost is added to the time the user looks at the previous screen. If this is the first use of analytics in the process, getInstance probably has setup work to do as well. The screen is opened from a click and from a fragment that wants a result, so this delay sits directly behind a user action.

The report itself is needed, only its place is wrong. I want onResume to do nothing but note that a report is due and queue it. Posting to the window's decor view suits this: while the view is not attached yet, the platform holds the posted work until the first layout pass, and afterwards it goes to the main thread's queue. On a later resume of an attached window I can promise only that the report runs after the current step, not that it always follows the next frame. That is still better than running inside the resume.

I considered keeping the analytics object in a field, since it is looked up on every resume. That leaves the first and probably dearest lookup where it hurts, and setCurrentScreen would still run before onResume returns. A background thread is no good either, because setCurrentScreen takes the activity and is meant to be called on the main thread. Moving the lookup and the call together into one method that runs later covers both costs and leaves the arguments untouched.

Delaying creates one new risk: the user may leave before the queued work runs. The report would then either be made for an activity that is no longer in front, which the library probably ignores, or get lost. So onPause has to settle it. If a report is still due, it takes the queued work off the decor view and reports directly. This has to happen before super.onPause(), because that call is where the platform tells lifecycle listeners about the pause, and the library probably relies on that to know the current activity.

Take a user who opens the screen and stays. Under the present lines the order is super.onResume(), getInstance, setCurrentScreen, return. Under the new ones it is super.onResume(), screenReportPending becomes true, the work is posted, return; then the posted work sets the flag to false and makes the one report. When that user leaves later, onPause finds false and reports nothing more. For a user who leaves before the posted work runs, onPause finds true, removes the work and reports once. Both cases give one report per resume, as now.

The flag is cleared inside the reporting method, so both routes to it leave the same state and the next resume starts clean. All of this runs on the main thread, so a plain boolean is enough. I write the Runnable as an anonymous class and keep it in a final field, because removing it needs the same object that was posted. The one visible difference is timing: an event logged between the resume and the report could be attributed to the previous screen. Whether the fragment logs anything that early still has to be checked.

A test should pin down three things: no report has been made when onResume returns, exactly one is made once the main queue has run, and exactly one is made when the pause comes before that. A second resume should give a second report. The comment at the top of the file says each resume reports the screen; that stays true, but it should now also say when.

@@ -2,7 +2,9 @@
  * Shows the activation-required fragment and passes it a string resource ID that explains why
  * activation is needed. Callers either start the screen plainly or, from a fragment, start it for
  * a result under a fixed request code. The plain start sets no reason, so the fragment then gets
- * 0. The fragment is added only on a fresh start, and each resume reports the screen to analytics.
+ * 0. The fragment is added only on a fresh start. Each resume reports the screen to analytics once,
+ * but only after the resume step is over, or at the pause if that comes first, so that the report
+ * does not hold up showing the screen.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -30,6 +32,19 @@
      * fragment's onActivityResult receives it with the result.
      */
     private final static int USER_ACCOUNT_ACTIVITY_REQCODE = 49751;
+
+    /**
+     * Kept in a field because onPause must remove the same object that onResume posted.
+     */
+    private final Runnable screenReport = new Runnable() {
+        @Override public void run() {
+            reportScreen();
+        }
+    };
+    /**
+     * True from a resume until that resume has been reported.
+     */
+    private boolean screenReportPending;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AccountActivationRequiredActivity.class);
@@ -59,7 +74,23 @@
     @Override public void onResume() {
         super.onResume();
 
+        // The window is drawn only after this method returns, so the report has to wait its turn.
+        screenReportPending = true;
+        getWindow().getDecorView().post(screenReport);
+    }
+
+    private void reportScreen() {
+        screenReportPending = false;
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getBaseContext());
         mFirebaseAnalytics.setCurrentScreen(this, "activation_required", null);
     }
+
+    @Override public void onPause() {
+        // Left before the posted report ran: make it now, while this is still the current screen.
+        if (screenReportPending) {
+            getWindow().getDecorView().removeCallbacks(screenReport);
+            reportScreen();
+        }
+        super.onPause();
+    }
 }
